Saved audio rows show a progress indicator while a recording uploads, but the adapter has no way to refresh just that part of a row. Every progress step has to go through a full row bind, which formats the duration and size again and sets the name again although none of them changed, and can make the row flicker. Let the screen tell the adapter that one recording's upload progress has changed, and have only that row's upload state and buttons follow. Ordinary binds must look and behave as they do now, and a recording no longer in the list must be ignored.

The adapter has a single way to draw a row: onBindViewHolder with a holder and a position, which hands sources[position] to holder.bind. That is right for a row that appears for the first time, but an upload changes one value of one entity many times in a short while. For each step the only tool is a plain item change, and that runs the whole of bind again, including the recording name and the fileInfoText line.

That work is small but pointless, and the visible cost is probably the worse part. With the default item animator, a change notified without a payload is normally drawn as a cross-fade between two holders, so a row whose progress moves several times a second can flicker. RecyclerView already has an answer in its change payloads: a notification can say what changed, and the holder on screen can then be reused for a partial bind. The adapter takes no notice of payloads today, so a payload would still end in a full bind.

I add notifyUploadProgressChanged, which takes the entity, finds its row and notifies it with a private payload. The entity suits callers better than a position, because the listener already speaks in entities and an upload callback probably holds one too, while a position can go stale when the list is replaced. I compare by identity, not equality: the row reads its progress from the instance in sources, so another instance that merely looks equal would not carry the new value to the screen. If the entity is not in the current list, nothing is notified, which covers a recording deleted while its upload is still reporting.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the upload one. Everything else goes to super, which calls the existing two-argument version. An empty payload list therefore still means a full bind, and so does any other payload somebody passes. RecyclerView can merge several pending changes for one row, and checking all of them keeps a mixed set from being drawn only in part.

To have something for the short path to call, I split bind after the text lines. The index, the name and the info text stay in bind, and the rest moves into bindUploadState, which bind calls last, so a full bind still does the same things in the same order. The click listeners stay with the upload state on purpose. If the list has been replaced with fresh instances, a partial bind that left them alone could keep reporting the old entity, and setting them again costs next to nothing.

Take a recording with size 48000 whose uploadProgress goes from 40 to 41. Under the present lines, the refresh calls DateUtils.formatDurationChronometer again, computes 48000/1000, and writes the same text ending in "/ 48 KB" back into the row. Under the new lines, the payload leads straight to bindUploadState with the same entity, and the info text is not touched. When uploadProgress becomes null at the end, the same short path takes the other branch and the play button returns.

I considered making sources refresh the rows whenever it is assigned, but that would change what existing callers get and would still rebind everything. The constructor keeps its two parameters, so SavedAudioFragment, which creates the adapter with an empty list and its listener, needs no change. It does have to call the new method to benefit, on the main thread as for any adapter notification, and only after the entity holds the new progress.

A test should pin down that an upload payload leaves the info text alone while the indicator follows the entity, that an empty or mixed payload list gives a full bind, and that a button tap after a partial bind reports the entity now in sources. It should also check that an entity missing from the list triggers no notification, and that one in the second place notifies position 1 only.

@@ -3,7 +3,9 @@
  * duration and size, and either a play button or an upload progress indicator. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the entity at that position to
  * ViewHolder.bind. Button taps go to the optional listener along with an action and the row's
- * entity. Assigning a new list to sources does not refresh the rows by itself.
+ * entity. Assigning a new list to sources does not refresh the rows by itself. When only an
+ * entity's upload progress changed, notifyUploadProgressChanged refreshes its row without a full
+ * ViewHolder.bind.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.settings.audio_files.adapter
 
@@ -31,6 +33,9 @@
 
     companion object {
         private const val TAG = "AudioFileAdapter"
+
+        // Marks an item change that concerns nothing but the upload progress.
+        private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +53,28 @@
         holder.bind(sources[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged, so the short path is safe only if all of them are about
+        // the upload progress.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }) {
+            holder.bindUploadState(sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the upload state of the row that shows [item], leaving its texts alone. Call it
+     * after the entity's uploadProgress has changed. Does nothing if this very instance is not in
+     * the current list.
+     */
+    fun notifyUploadProgressChanged(item: SavedAudioEntity) {
+        val position = sources.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemSavedAudioFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +87,15 @@
                 // Duration formatting is left to DateUtils, and size is divided by 1000 for
                 // display in KB.
                 fileInfoText.text = "${DateUtils.formatDurationChronometer(item.duration)} / ${item.size/1000} KB"
+            }
+            bindUploadState(item)
+        }
 
+        /**
+         * Binds the play button or progress indicator, and the click listeners, but no texts.
+         */
+        fun bindUploadState(item: SavedAudioEntity) {
+            binding.apply {
                 // While uploading, the progress indicator takes the play button's place
                 if (item.uploadProgress != null) {
                     // INVISIBLE rather than GONE keeps each view's space in the layout, so
